Reading a saved age-change result back from its JSON text accepts an entry that carries no picture. Text such as "{}", or a stored object whose result image is empty or only whitespace, still comes back as a normal result object with an empty image. The camera code then treats it as a cache hit and reports success with an image that cannot be decoded, instead of fetching a fresh one. Parsing should report "no result" whenever the text has no usable result image. The documentation should say plainly which text round-trips and which does not.

Today dataToAgeInfo returns null only in two cases: when the input string is null or empty, and when new JSONObject(data) or a later step throws. Any text that parses as a JSON object produces a filled AgeInfo. Keys that are absent fall back to "", "", "" and 0. So the only thing the method checks is that the text is JSON. It never checks that the text describes something a caller can use.

For this class, the one field that matters is resultImage. The camera job uses a cached entry by handing info.getResultImage() to BitmapHelper.base64ToBitmap and passing the bitmap to onSuccess. Cache entries are read through SpCache.getAgeImageCache, which calls dataToAgeInfo. A non-null return means "hit".

An entry without an image can easily reach storage. toJson writes whatever the fields hold. A fresh object, or one built from a response that had no image, serializes as {"resultImage":"","resultUrl":"","requestId":"","age":0}. If resultImage was set to null, org.json drops the key, as the toJson comment already says. Reading either text back yields an AgeInfo with an empty image, so the caller reports success with nothing decodable. The problem is in the parse rule itself, so that is where I will fix it.

The fix is to read the "resultImage" value first and build the object only when that value holds something. Otherwise control falls through to the existing final return null, which already means "no result". I treat null, empty and whitespace-only text alike. A string of spaces is no more a base64 picture than "". JSONHelper.getString is given "" as the default, so it probably never returns null. Still, the check short-circuits on TextUtils.isEmpty before calling trim, so a null from a key mapped to JSON null cannot throw. I put that test in a small private static helper, so the condition reads as one idea inside the try block.

I considered two alternatives. One is making toJson refuse to write, or write nothing, for an object without an image. That would change what addAgeImageCache stores, and the existing stored format has to stay as it is. It also would not help with entries already saved. The other is to leave parsing alone and have the camera job check the image. That puts knowledge of what a valid entry is outside the class that defines the format, and every future reader would need the same check. Rejecting at parse time covers old and new stored text in one place. A trial base64 decode here would need BitmapHelper, which this file does not use, and it is heavier than needed. Emptiness is the gap the code shows.

The other fields keep their current behaviour. resultUrl and requestId still default to "", and age still defaults to 0 when missing. The comment about a missing age key stays true and stays in place. The comment before the final return says it is reached only for empty input or a logged parse failure. That becomes false, so I will reword it to include text without a result image. This new path logs nothing, because it is not an error in the JSON. The only logging call the file uses is CMLog.showStackTrace, which needs a Throwable.

Comments elsewhere need mending too. The file header says toJson output parses back through dataToAgeInfo. That is now true only for an object that carries a result image, so I will narrow it. The toJson doc will gain a sentence saying that an object with an empty or null image still serializes, but reads back as null. The dataToAgeInfo doc will add that case to its list of null returns.

Two examples show the difference. For "{}", the present code returns an AgeInfo with resultImage "", resultUrl "", requestId "" and age 0. The new code returns null. For {"resultImage":"   ","age":20}, the present code returns an object with a three-space image and age 20, and the new code returns null. For {"resultImage":"iVBOR...","resultUrl":"u","requestId":"r","age":20}, both versions return the same filled object. Invalid JSON, the empty string and null still return null exactly as before, and the parse failure is still logged.

Callers see one intended difference. getAgeImageCache now returns null for a stored entry without a picture, so the camera job should treat it as a miss and go to the network. It probably already guards against a null cache result, since null has always been possible for absent keys. That guard is what makes the new miss safe, and it still has to be checked. Every other caller line keeps compiling and behaving the same: the public names and signatures do not change, and toJson's output is unchanged.

A test should cover five things: "{}" parses to null; empty, whitespace-only and absent resultImage each parse to null; a populated object survives toJson followed by dataToAgeInfo with all four fields equal; the default of 0 for a missing age still applies when an image is present; and malformed text still yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an age-change request (image, URL, request id and age) and converts it to
- * and from a JSON string. Both directions use the same four keys, so toJson output parses back
- * through dataToAgeInfo.
+ * and from a JSON string. Both directions use the same four keys, so toJson output of an object
+ * that carries a result image parses back through dataToAgeInfo. Text without a usable result
+ * image reads back as no result, because there is no picture to hand to the caller.
  */
 package com.valvivo.library_camera.core.data;
 
@@ -59,6 +60,8 @@
     /**
      * Errors while filling the object are logged, and whatever was put so far is still returned;
      * org.json drops a key whose value is null, so a null string field is omitted.
+     * An object whose result image is null, empty or only whitespace still serializes, but
+     * dataToAgeInfo reads that text back as null.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -75,30 +78,40 @@
     }
 
     /**
-     * Returns null for null or empty input and for text that is not a JSON object; absent keys
-     * fall back to "", "", "" and 0.
+     * Returns null for null or empty input, for text that is not a JSON object, and for an
+     * object whose "resultImage" is absent, empty or only whitespace, since such text holds no
+     * picture to show. The other absent keys fall back to "", "" and 0.
      */
     public static AgeInfo dataToAgeInfo(String data) {
         if (!TextUtils.isEmpty(data)) {
             try {
-                AgeInfo ageInfo = new AgeInfo();
                 JSONObject jsonObject = new JSONObject(data);
+                String resultImage = JSONHelper.getString(jsonObject, "resultImage", "");
 
-                ageInfo.setResultImage(JSONHelper.getString(jsonObject, "resultImage", ""));
-                ageInfo.setResultUrl(JSONHelper.getString(jsonObject, "resultUrl", ""));
-                ageInfo.setRequestId(JSONHelper.getString(jsonObject, "requestId", ""));
-                // An age key that is missing gives 0, the same value as a fresh object.
-                ageInfo.setAge(JSONHelper.getInt(jsonObject, "age", 0));
-                return ageInfo;
+                // Without a picture there is nothing to hand back, so such text counts as no result.
+                if (!isBlank(resultImage)) {
+                    AgeInfo ageInfo = new AgeInfo();
+                    ageInfo.setResultImage(resultImage);
+                    ageInfo.setResultUrl(JSONHelper.getString(jsonObject, "resultUrl", ""));
+                    ageInfo.setRequestId(JSONHelper.getString(jsonObject, "requestId", ""));
+                    // An age key that is missing gives 0, the same value as a fresh object.
+                    ageInfo.setAge(JSONHelper.getInt(jsonObject, "age", 0));
+                    return ageInfo;
+                }
             } catch (Throwable e) {
                 CMLog.showStackTrace(e);
             }
         }
 
-        // Reached only for empty input or after a parse failure was logged.
+        // Reached for empty input, for text without a result image, or after a parse failure was logged.
         return null;
 
     }
 
+    // True for null, empty or whitespace-only text, none of which holds an encoded picture.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
 
 }
